Taps in the note reader's list can reach the callback with an adapter position of -1. This happens when a row is tapped while it is being removed, or after the data has been reloaded but before the list has laid itself out again. The activity turns that position into an element lookup, and at least one place uses the result without checking it, so such a tap can crash the reader or act on nothing. A tap on any header or element row that has no position at that moment should be ignored. All other taps must arrive exactly as they do today.

Every tappable view in the header and element rows sends its tap to the BkActivityCallback with holder.getAdapterPosition() read inside onClick. Reading it at tap time is right, because rows can move after they are bound. What the listeners do not consider is that the answer may be no position at all. The only thing each of them checks is whether onElementClickListener is null.

RecyclerView documents getAdapterPosition() as returning RecyclerView.NO_POSITION, which is -1, in a few situations: the item has been removed from the adapter but its view is still animating out, the holder has been recycled, or notifyDataSetChanged has been called and the next layout pass has not yet run. In each of these the view can still be on screen for a moment and can still receive a click. The file's opening comment says the caller must notify the adapter after changing data, so the last situation belongs to this adapter's normal use.

The consequence lies with the receiver. The activity passes the position through getElementIndex and then getElement, and in one place it reads dayOrder straight off the result to start the route map. That is probably the handler behind onDayRouteClick. An element index is the list position less the header row, so -1 should become -2, and the lookup then has nothing to return. Reading dayOrder from that is a NullPointerException.

Take a day row at list position 4. In the ordinary case the title listener finds element.day set and calls onDayRouteClick(v, 4), and the activity resolves element 3. If the same title is tapped just after notifyDataSetChanged and before the layout, the present lines call onDayRouteClick(v, -1). With the new lines the first tap still gives onDayRouteClick(v, 4), and the second gives no call at all.

The second example is the like slot on a picture row. element.poiImage is not null, so the click goes to onPoiImageVoteClick. At position 7 it sends 7 today and will send 7 afterwards. While the row is animating out it sends -1 today, which asks for a vote on no particular picture. Afterwards it sends nothing, which is the honest result, since the row the user aimed at is on its way out.

I could fix this in the activity by checking the position in every handler. That puts the burden on each implementer of the callback, and there are ten callback methods involved here, three from the header and seven from element rows. The adapter is the party that knows the holder and asks it for its position, so it is the right place to decide that a tap has no row behind it. The callback can then rely on a real position.

I could also substitute getLayoutPosition(), which keeps the last laid-out position when the adapter position is unknown. I reject that because the data may already have changed by then. A layout position of 4 could name a different element in the new list, and a tap that opens the wrong day or likes the wrong picture is worse than one that is ignored. Capturing the position at bind time has the same flaw and would also go stale whenever rows move.

Repeating a second condition in eight listeners would work, but it would be easy to miss in the ninth. Eight copies of the callback check already sit there in two styles, some wrapping the call and some returning early. I would rather have one small listener base, an inner class called RowClickListener, that takes the holder, reads the position once per tap, applies both checks, and hands the view and a valid position to an abstract onRowClick. Its onClick is final, so no row can slip past the checks, and each listener is left with only the choice of callback method.

Making it an inner class rather than a static one matters. It reads onElementClickListener from the adapter when the tap happens, as the present listeners do, so a callback set or replaced after binding is still honoured. The constructor takes a plain RecyclerView.ViewHolder because getAdapterPosition() is all it needs, and NO_POSITION is on RecyclerView, which the file already uses, so no import is required.

The branches inside the listeners have to survive untouched. The title still sends a day element to onDayRouteClick and any other to onPoiTitleClick. The action slot still tests element.poiImage, the same condition that chooses its word, so the click keeps matching the label. Reading the position once before the branch also means that both arms use the same value.

onContentItemClick is a little different, since it also passes the element captured at bind time. One could argue that it should go through even without a position, because the receiver has the element in hand. I treat it like the rest: a position of -1 beside an element is a contradictory pair, and I would have to check how the receiver uses the position before trusting it. The header's three taps are held to the same rule, although the header is always the first row, because one rule for every row is easier to rely on than an exception.

The visible effect is therefore narrow. In the short window where the row has no position the tap does nothing, and the user can tap again once the list has settled. Outside that window each callback method receives the same view and the same position as before, and with no callback set nothing is sent, as now. The labels handed to showAction do not change either.

The opening comment has to follow, since it says that nothing is sent while no callback is set and gives that as the only case. I extend it to cover a row without a position. The remark about reading the position at tap time now sits beside the header's author listener, and it belongs with the shared class, where that read will happen.

A test should bind a row, set a recording callback and click the views in two states. Laid out, a day row's title should record one onDayRouteClick with the row's position, and a picture row's two slots should record the vote and comment calls with theirs. After notifyDataSetChanged and before a layout, the same clicks, along with the header's three, should record nothing. A third case should swap the callback after binding and confirm that the new one receives the tap, which pins down that the field is read late.

@@ -3,8 +3,9 @@
  * positions 1 to n are the elements, and the last position is the footer. Every row uses the same
  * NoteItemHolder, and each bind method switches that holder's image, title, text and two action
  * slots to suit its row type. Taps go to the BkActivityCallback with the holder's current adapter
- * position, and nothing is sent while no callback is set. The setters only store values, so the
- * caller must notify the adapter after changing data.
+ * position. Nothing is sent while no callback is set, or when the tapped row has no adapter
+ * position at that moment. The setters only store values, so the caller must notify the adapter
+ * after changing data.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -187,32 +188,24 @@
         // before it, giving text like "name · 12".
         holder.text.setText(bkOverview == null ? String.valueOf(viewCount)
                 : TextUtils.concat(bkOverview.userName == null ? "" : bkOverview.userName, " · ", String.valueOf(viewCount)));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after rows move.
-                    onElementClickListener.onNoteUserAvatarClick(v, holder.getAdapterPosition());
-                }
+        holder.text.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onElementClickListener.onNoteUserAvatarClick(v, position);
             }
         });
         // Removes a title listener that a recycled element row may have set.
         holder.title.setOnClickListener(null);
-        NoteItemHolder.showAction(holder.action, holder.itemView.getContext().getString(R.string.nt_mention), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onNoteMentionClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        NoteItemHolder.showAction(holder.secondAction, holder.itemView.getContext().getString(R.string.nt_small_traveller), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onHeaderSmallTravellerClick(v, holder.getAdapterPosition());
-                }
+        NoteItemHolder.showAction(holder.action, holder.itemView.getContext().getString(R.string.nt_mention), new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onElementClickListener.onNoteMentionClick(v, position);
+            }
+        });
+        NoteItemHolder.showAction(holder.secondAction, holder.itemView.getContext().getString(R.string.nt_small_traveller), new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onElementClickListener.onHeaderSmallTravellerClick(v, position);
             }
         });
     }
@@ -257,35 +250,28 @@
             return;
         }
         holder.bind(element);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener == null) {
-                    return;
-                }
+        holder.title.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
                 // A day element's title opens the day's route; any other element's title opens the
                 // place.
                 if (element.day != null) {
-                    onElementClickListener.onDayRouteClick(v, holder.getAdapterPosition());
+                    onElementClickListener.onDayRouteClick(v, position);
                 } else {
-                    onElementClickListener.onPoiTitleClick(v, holder.getAdapterPosition());
+                    onElementClickListener.onPoiTitleClick(v, position);
                 }
             }
         });
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onContentItemClick(v, holder.getAdapterPosition(), element);
-                }
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onPoiImageClick(v, holder.getAdapterPosition());
-                }
+        holder.text.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onElementClickListener.onContentItemClick(v, position, element);
+            }
+        });
+        holder.image.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
+                onElementClickListener.onPoiImageClick(v, position);
             }
         });
         // a place with a video offers it; a picture offers its like and its comments
@@ -296,29 +282,50 @@
         String word = element.poiImage != null
                 ? context.getString(element.poiImage.liked ? R.string.nt_image_liked : R.string.nt_image_like)
                 : element.poi != null && !TextUtils.isEmpty(element.poi.videoUrl) ? context.getString(R.string.nt_video) : null;
-        NoteItemHolder.showAction(holder.action, word, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onElementClickListener == null) {
-                    return;
-                }
+        NoteItemHolder.showAction(holder.action, word, new RowClickListener(holder) {
+            @Override
+            void onRowClick(View v, int position) {
                 // Tests the same condition as word, so the click matches the label shown.
                 if (element.poiImage != null) {
-                    onElementClickListener.onPoiImageVoteClick(v, holder.getAdapterPosition());
+                    onElementClickListener.onPoiImageVoteClick(v, position);
                 } else {
-                    onElementClickListener.onPoiVideoClick(v, holder.getAdapterPosition());
+                    onElementClickListener.onPoiVideoClick(v, position);
                 }
             }
         });
         // Comments are offered only for elements that have a picture.
         NoteItemHolder.showAction(holder.secondAction, element.poiImage == null ? null : context.getString(R.string.nt_image_comments),
-                new View.OnClickListener() {
+                new RowClickListener(holder) {
                     @Override
-                    public void onClick(View v) {
-                        if (onElementClickListener != null) {
-                            onElementClickListener.onPoiImageCommentClick(v, holder.getAdapterPosition());
-                        }
+                    void onRowClick(View v, int position) {
+                        onElementClickListener.onPoiImageCommentClick(v, position);
                     }
                 });
     }
+
+    /**
+     * The tap listener of a row's views. It passes a tap on only when a callback is set and the
+     * row has an adapter position, so onRowClick may use both without checking.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after rows move. It is NO_POSITION while the row is being removed, and between
+            // notifyDataSetChanged and the next layout; such a tap belongs to no row.
+            final int position = holder.getAdapterPosition();
+            if (onElementClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(v, position);
+            }
+        }
+
+        abstract void onRowClick(View v, int position);
+    }
 }
